Starting a second translation while the first is still running lets the two mix. Whichever answer arrives last wins, so an older text's translation, definition, error or source text can replace the newer one's, and the loading state can end early. Even a single translation appears beside the previous text's definition until its own arrives, and a favourite change that finishes late can bring back a replaced translation. What is shown should always belong to the most recent request. Direct users of the separate translate and definition calls should keep receiving every result.

translateWithDefinition starts a translation and, from its callback, a definition fetch. Each runs in its own coroutine on viewModelScope, and nothing ties either to the call that caused it. When the fragment calls it again before the first round ends, both rounds stay alive and write to the same live data. Arrival order alone decides what stays on screen, although the user only cares about the last request.

Take "hello" followed quickly by "house", with the answer for "hello" being the slower one. Under the present lines translateResult first becomes the "house" model, then the "hello" model is posted over it, target follows, and a definition of "hello" is fetched and posted. The screen ends on "hello". Per the comments in translate, source also follows each result, so the input's text can go back to the older word. If "hello" fails instead, translateResult and definitionResult both become null and the network error is posted over a perfectly good "house".

The loading flags suffer in the same way. Both rounds post true and false to the same isTranslating, so the end of "hello" clears it while "house" is still running, and isDefining behaves alike. Loading is meant to show while either request is running, and with overlapping rounds it does not.

A second problem needs no overlap at all. When a model arrives, translateResult is posted and the fetch begins, but definitionResult keeps its previous value until that fetch delivers. If "hello" with its definition is shown and "house" arrives, the new translation sits beside the definition of "hello" for the whole duration of the fetch. Only the null branch clears the definition today.

The obvious remedy is to keep the running job and cancel it when a new call comes. I decide against that. The translate repository probably stores finished translations, since the favourite code looks rows up in its DAO, and cancelling could stop a translation from being stored that is stored today. It would also leave open whether the completion lambda runs on cancellation, and if it does, it would clear the newer round's flag. I would rather let an old translation finish and simply ignore what it has to say.

So each call takes a number from a counter, and a round is wanted only while its number is the newest. That check goes through a small function passed along with the request, used wherever a round would change something visible. With "hello" as 1 and "house" as 2, the late answer for "hello" finds 1 == 2 false and returns before onResult, before the source update and before the failure report. The screen stays on "house". The old round also starts no definition fetch, which saves a request whose result nobody would see.

translate and fetchDefinition are public and may have direct callers, so their signatures stay and they hand over a condition that is always true. Such a caller still receives every emission, including null. The guarded variants are private, and translateWithDefinition is the only one to pass a real condition. Returning something new from the public functions is unnecessary for this, so I leave their return type alone.

Threading deserves care. The lambdas given to the repositories may run on any thread, which is why they use postValue today. Checking the number on a background thread and then posting would leave a gap in which a new round begins between the two steps, and a stale true could then stick. I make the check and the assignment together in a coroutine on viewModelScope, which runs on the main thread. The counter is also changed only there, so no lock is needed, and translateWithDefinition does its own work inside the same scope in case it is ever called from elsewhere.

Because an ignored round no longer clears its flags, a new round has to reset both of them first. Otherwise a definition fetch for "hello" that is under way when "house" starts would leave isDefining true, and if "house" then failed, nothing would clear it until a later round reached its own definition fetch. The price is that loading may drop to false briefly before the new round raises it, and that observers get a repeated false when nothing was running. I accept that over a spinner that stays on after the work has ended.

For the stale definition I compare the arriving model with the one currently shown and clear definitionResult before setting translateResult whenever the source text or source language differs, or the model is null. I assign both with value rather than postValue, since the callback already runs on the main thread and the order then holds exactly: with "hello" shown and "house" arriving, the definition is null first, then the translation changes, then the new definition comes. If the same "hello" from "en" is translated to "fr" after "es", its definition is still right, so it stays in place until the fresh one replaces it instead of disappearing for a moment.

The favourite functions are the last way an old result can come back. insertFavourite and updateFavourite wait for the database and then assign translateResult unconditionally. If "house" arrives while "hello" is being marked, the assignment puts "hello" back on screen. The round number does not help here: the lookup for "house" may already be the newest when the favourite is tapped, with its answer landing during the write. What matters is whether the shown translation has changed since the tap.

So I remember the shown model at the start and compare it with the current one before assigning. Comparing references would be too strict: with a quick add followed by a remove, the add replaces the model with a flagged copy, the remove would take that for a different translation, and the menu would go on offering to clear a favourite that is already cleared. Comparing source text and both languages treats the copy as the same translation. When nothing is shown before and after, the two nulls compare equal and the assignment happens as it does now. The stored row is marked or cleared either way; only the display step becomes conditional.

A test should use fake repositories whose flows it can release by hand. It should start "hello" and then "house", release "house" first and "hello" second, and check that translateResult, target, source, definitionResult and errorMessage all belong to "house", once with "hello" succeeding and once with it emitting null. It should also check that isTranslating stays true when the old round completes while the new one runs, and that isDefining is false after a new round fails during an old fetch.

Further cases should pin that definitionResult is null between the arrival of "house" and its definition, that it survives a change of target language only, and that a delayed favourite write leaves a newer translation in place while an add and remove in quick succession ends on the cleared model. A direct call of translate should still deliver every emission. It remains to be checked how the repositories invoke their start and completion lambdas, but because the new round resets both flags, the outcome does not hinge on an old round's completion ever arriving.

@@ -49,6 +49,12 @@
 
     @get:Bindable
     var reviewTime by bindingProperty(0L)
+
+    /**
+     * The number of the newest translateWithDefinition call; an older one no longer changes what
+     * is shown. Used on the main thread only.
+     */
+    private var latestLookup = 0
 
     val isTranslating = MutableLiveData<Boolean>(false)
     val isDefining = MutableLiveData<Boolean>(false)
@@ -149,19 +155,41 @@
 
 
     fun fetchDefinition(query: String?, local: String?, onResult: (DefinitionModel?) -> Unit) {
-        viewModelScope.launch {
-            // The two lambdas raise and clear isDefining around the fetch. postValue lets them run
+        fetchDefinitionWhile(query, local, { true }, onResult)
+    }
+
+    /**
+     * Sets a loading flag from any thread. The check and the change both happen on the main
+     * thread, so no newer lookup can start between them.
+     */
+    private fun setLoading(
+        flag: MutableLiveData<Boolean>,
+        loading: Boolean,
+        isWanted: () -> Boolean
+    ) {
+        viewModelScope.launch {
+            if (isWanted()) flag.value = loading
+        }
+    }
+
+    /**
+     * Fetches a definition, ignoring whatever arrives once isWanted is false.
+     */
+    private fun fetchDefinitionWhile(
+        query: String?,
+        local: String?,
+        isWanted: () -> Boolean,
+        onResult: (DefinitionModel?) -> Unit
+    ) {
+        viewModelScope.launch {
+            // The two lambdas raise and clear isDefining around the fetch. setLoading lets them run
             // from any thread.
             definitionRepository.fetchDefinition(query, local,
-                {
-                    isDefining.postValue(true)
-                },
-                {
-                    isDefining.postValue(false)
-                }
+                { setLoading(isDefining, true, isWanted) },
+                { setLoading(isDefining, false, isWanted) }
             ).collect {
                 Timber.d("$it")
-                onResult(it)
+                if (isWanted()) onResult(it)
             }
         }
     }
@@ -213,13 +241,28 @@
         onFailure: () -> Unit,
         onResult: (TranslateModel?) -> Unit
     ) {
+        translateWhile(text, sourceLanguage, targetLanguage, { true }, onFailure, onResult)
+    }
+
+    /**
+     * Translates text, ignoring whatever arrives once isWanted is false.
+     */
+    private fun translateWhile(
+        text: String?,
+        sourceLanguage: String?,
+        targetLanguage: String?,
+        isWanted: () -> Boolean,
+        onFailure: () -> Unit,
+        onResult: (TranslateModel?) -> Unit
+    ) {
         viewModelScope.launch {
             translateRepository.translate(text, sourceLanguage, targetLanguage,
-                { isTranslating.postValue(true) },
-                { isTranslating.postValue(false) }
+                { setLoading(isTranslating, true, isWanted) },
+                { setLoading(isTranslating, false, isWanted) }
             ).collect {
                 Timber.d("$it")
-                // onResult sees every emission, including null, before source is updated.
+                if (!isWanted()) return@collect
+                // onResult sees every wanted emission, including null, before source is updated.
                 onResult(it)
                 // A null result for non-null text keeps the user's text as source and reports
                 // failure. Otherwise source follows the result, and becomes null when both are
@@ -240,19 +283,46 @@
         }
     }
 
+    private fun isSameTranslation(a: TranslateModel?, b: TranslateModel?) =
+        a?.source == b?.source &&
+            a?.sourceLanguage == b?.sourceLanguage &&
+            a?.targetLanguage == b?.targetLanguage
+
+    private fun showTranslation(model: TranslateModel?, isWanted: () -> Boolean) {
+        val shown = translateResult.value
+        // The definition of another text goes first, so it is never shown with this translation.
+        if (model == null || shown?.source != model.source ||
+            shown?.sourceLanguage != model.sourceLanguage
+        ) {
+            definitionResult.value = null
+        }
+        translateResult.value = model
+        target.postValue(model?.target)
+        if (model != null) {
+            fetchDefinitionWhile(model.source, model.sourceLanguage, isWanted) {
+                definitionResult.value = it
+            }
+        }
+    }
+
     /**
      * Translates text between the selected languages. The result, or null, becomes translateResult
      * and target; a result's source text is then looked up in its source language, and the
-     * definition, or null, becomes definitionResult.
+     * definition, or null, becomes definitionResult. A newer call supersedes an older one, whose
+     * results, errors and loading changes are ignored from then on.
      */
     fun translateWithDefinition(text: String?) {
-        translate(text, sourceLanguage.value, targetLanguage.value, {
-            errorMessage.postValue(dataStoreManager.context.getString(R.string.network_error))
-        }) { model ->
-            translateResult.postValue(model)
-            target.postValue(model?.target)
-            if (model == null) definitionResult.postValue(null)
-            else fetchDefinition(model.source, model.sourceLanguage) { definitionResult.postValue(it) }
+        val from = sourceLanguage.value
+        val to = targetLanguage.value
+        viewModelScope.launch {
+            val lookup = ++latestLookup
+            val isWanted = { lookup == latestLookup }
+            // A superseded lookup can no longer clear the flags it raised.
+            isTranslating.value = false
+            isDefining.value = false
+            translateWhile(text, from, to, isWanted, {
+                errorMessage.postValue(dataStoreManager.context.getString(R.string.network_error))
+            }) { model -> showTranslation(model, isWanted) }
         }
     }
 
@@ -260,10 +330,11 @@
      * Marks the stored row of a translation as a favourite. The row is found by its text and
      * languages, as the cache finds it, since the model may be a copy without the row's id; a
      * translation not stored yet is inserted. The shown result takes the model, so its menu then
-     * offers to clear it.
+     * offers to clear it, unless another translation has replaced it meanwhile.
      */
     fun insertFavourite(translateModel: TranslateModel) {
         viewModelScope.launch {
+            val shown = translateResult.value
             val translateDao = translateRepository.translateDao
             val stored = translateDao.getTranslation(
                 translateModel.source,
@@ -272,21 +343,26 @@
             )
             if (stored != null) translateDao.setFavourite(System.currentTimeMillis(), stored.id)
             else translateDao.insertTranslation(translateModel)
-            translateResult.value = translateModel
+            if (isSameTranslation(shown, translateResult.value)) translateResult.value = translateModel
         }
     }
 
     /**
      * Clears the favourite flag of the stored row of a translation, found as insertFavourite finds
-     * it. The shown result follows, so its menu then offers to add it again.
+     * it. The shown result follows, so its menu then offers to add it again, unless another
+     * translation has replaced it meanwhile.
      */
     fun updateFavourite(source: String, target: String, sourceLanguage: String, targetLanguage: String) {
         viewModelScope.launch {
+            val shown = translateResult.value
             val translateDao = translateRepository.translateDao
             translateDao.getTranslation(source, sourceLanguage, targetLanguage)?.let {
                 translateDao.clearFavourite(it.id)
             }
-            translateResult.value = TranslateModel(sourceLanguage, source, targetLanguage, target, false, 0L)
+            if (isSameTranslation(shown, translateResult.value)) {
+                translateResult.value =
+                    TranslateModel(sourceLanguage, source, targetLanguage, target, false, 0L)
+            }
         }
     }
 
